The training screen loses or repeats the search it is opened with. A query that arrives while the videos tab is in front is dropped, so moving to the instructions tab later shows a list that ignores it. On opening, several delayed requests also compete, and an empty one can overwrite the real query. We want one request per opening or tab reselection, with the latest query winning after a single 200 ms delay. A query must wait until the instructions list is on screen, and nothing may run once the view is gone. Existing applySearch callers must keep working.

The training screen sends its query to the instructions list from three places when its view is created. The first is the branch for non-video queries, which posts a call to applySearch after 200 ms. The second is the block near the end of onViewCreated, which posts either the query or an empty string after 200 ms. The third is onTabReselected, because selecting tab 0 when it is already selected counts as a reselection. Each of them creates its own Handler, and none knows about the others.

applySearch then adds a delay of its own. It posts another 200 ms, checks isAdded, looks for the first visible child fragment and filters only when that child is a TrainingInstructionFragment. The stacked waits mean that an opening query arrives after about 400 ms. The list is also filtered as many times as there were calls.

The order of these calls matters. Take the query "grill" with searchPending already reset by TrainingInstructionFragment, which the companion comment says it does when it creates its view. The non-video branch applies "grill", and then the closing block sees the cleared flag and applies an empty query. If hasInputText is false, the reselection applies "grill" once more, so the list goes from filtered to full and back to filtered. If hasInputText is true, the reselection only calls clearSearch, and the empty query is the last one to reach the list.

The second fault concerns video-like queries. With "grill video", the pager moves to position 1 after 100 ms. When applySearch finally looks for a visible child, it probably finds the videos fragment, so the when expression matches nothing and the query is discarded. When the user later opens the instructions tab, onTabSelected only changes the text size and colour. The instructions fragment may also have skipped its full load because of searchPending, so the user could even meet an empty list, though that part depends on its own code.

Both faults come from treating a search as a timed action rather than as a value that is waiting for its destination. I therefore keep one nullable heldQuery in the fragment, together with one handler and one Runnable that tries to deliver it. applySearch stores the query, cancels any delivery that is still queued and posts a new one after 200 ms. An earlier request cannot survive a later one, and the list is filtered once for each burst of calls.

Null and the empty string have to stay distinct in heldQuery. An empty query is a genuine request, because it restores the full list, whereas null means that nothing is waiting. applySearch still accepts null from its callers and turns it into an empty string, as it does today when it calls filterInstructions.

Delivery first checks the pager. If the current item is not the instructions tab, the method returns and leaves heldQuery in place. onTabSelected then schedules a delivery when position 0 is selected and something is held. I prefer this to calling applySearch(searchQuery) on every selection, because that would filter again on each visit and would ignore a newer query passed to applySearch from elsewhere.

There is also a short period in which the instructions tab is current but its view is not yet visible, for example during the first layout or a smooth scroll. A longer fixed delay would only be another guess. I let the delivery look again every 200 ms, up to five times per request. If the view never becomes visible in that time, the query stays held, and the next selection of the tab starts the count again.

I search childFragmentManager for the visible instructions fragment rather than using the instructionFragment property. After a state restore the pager adapter can probably bring back an earlier child instance, and in that case the property would point to a fragment that is not attached. The search now asks for a visible TrainingInstructionFragment directly, so a videos page that is still partly on screen during a scroll cannot hide it.

At the end of onViewCreated I select tab 0 first and call applySearch(searchQuery) afterwards. The reselection may call clearSearch on MainActivity, and that could conceivably lead back to an empty applySearch call. Making the opening request last means that the query wins if such a call happens synchronously. With no query, searchQuery is empty, so the same line loads the full list and no separate branch is needed.

The test of selectedTabPosition in the non-video branch loses its purpose, since the pager position now decides when a query is delivered. I keep the property and its assignments, because it is internal and other classes in the module may read it, but its comment has to stop claiming that it blocks a query. The substring test for "video" and "play" keeps its meaning, so "replay" still opens the videos tab and "grill" does not.

searchPending needs care because it is shared through the companion. I clear it just before a non-empty query is delivered, and also in onDestroyView when this instance has a non-empty searchQuery. An instance without a query must not touch it, because an old screen may be torn down while a new one has just set the flag for its own child. onDestroyView also removes every callback on the handler and forgets heldQuery, which is safe because onViewCreated always makes a fresh request.

With the new behaviour, "grill" leads to a single filterInstructions("grill", true) call about 200 ms after the view is created, provided the list is visible by then, whether or not hasInputText is true. With "grill video", the pager moves at 100 ms, and the delivery at 200 ms finds position 1 and leaves the query held. Selecting the instructions tab later filters the list by "grill video" after another 200 ms. The query therefore arrives sooner than today, which is intended, but it is worth checking that filterInstructions copes if its data is still loading.

A test should open the screen with a plain query and assert exactly one filter call with that text and no empty call after it, including when the toolbar already has input. Another should open with a video-like query, assert no filter call while the videos tab is shown, then select tab 0 and expect one. I would also cover two quick applySearch calls, where only the second may arrive, and a view destroyed within the delay, where nothing may arrive. Reselecting a tab with no stored query should still clear the activity's search and restore the full list.

@@ -2,10 +2,10 @@
  * Hosts a two-tab pager of training instructions and videos and routes a search query, either
  * passed in the arguments or re-run when a tab is reselected, to the instructions tab.
  * onViewCreated reads the query at most once per process through the companion flags, builds the
- * adapter with localized titles and attaches the tabs. It then schedules delayed work on the main
- * looper: a switch to the videos tab for video-like queries, and calls to applySearch. applySearch
- * waits another 200 ms and filters only when the visible child is the instructions fragment, so a
- * query reaches filterInstructions about 400 ms after it is scheduled. The searchPending flag is
+ * adapter with localized titles and attaches the tabs. It then schedules a switch to the videos tab
+ * for video-like queries and passes the query to applySearch. applySearch keeps only the latest
+ * query and hands it to filterInstructions after 200 ms, or once the instructions tab is shown if
+ * the videos tab is in front. The searchPending flag is
  * shared with TrainingInstructionFragment, which uses it to decide whether to load the full list
  * when it is created.
  */
@@ -44,8 +44,8 @@
     @JvmField var binding: SupportTabsBinding? = null
 
     /**
-     * Becomes 1 for video-like queries and follows the reselected tab; while it is 1, a non-video
-     * query is not applied when the view is created.
+     * Becomes 1 for video-like queries and follows the reselected tab. It does not decide whether
+     * a query is applied; the pager position does.
      */
     internal var selectedTabPosition = 0
     private var instructionsTitle = "Instructions"
@@ -57,6 +57,15 @@
         var searchPending = false
         // The search passed in the arguments is taken only once
         var searchHandled = false
+
+        private const val INSTRUCTIONS_TAB = 0
+        private const val VIDEOS_TAB = 1
+
+        private const val TAB_SWITCH_DELAY_MS = 100L
+        private const val SEARCH_DELAY_MS = 200L
+
+        // The instructions view is looked for at most this many times per request
+        private const val MAX_DELIVERY_ATTEMPTS = 5
     }
 
     private val sharedViewModel: SharedDataViewModel by activityViewModels()
@@ -67,6 +76,17 @@
      */
     var instructionFragment = TrainingInstructionFragment()
     @JvmField var videosFragment =TrainingVideosFragment()
+
+    // Runs every delayed step of this screen, so onDestroyView can cancel them together
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest query not yet passed to the instructions tab, or null when none is waiting. An
+     * empty query is a real request: it restores the full list.
+     */
+    private var heldQuery: String? = null
+    private var deliveryAttempts = 0
+    private val deliverRunnable = Runnable { deliverHeldQuery() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -127,22 +147,11 @@
         tabLayoutMediator.attach()
 
         // if query contains "video" or "play", switch to the second tab
-        if (searchQuery != "") {
-            val lowerQuery = searchQuery.lowercase(Locale.ROOT)
-            // Matching is by substring, so "replay" or "videos" also selects the videos tab, while
-            // "grill" goes to the else branch.
-            if (lowerQuery.contains("video") || searchQuery.lowercase(Locale.ROOT).contains("play")) {
-                selectedTabPosition = 1
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    viewPager.setCurrentItem(1, false)
-                }, 100)
-            }else if (selectedTabPosition == 0) {
-                // Runs only while the instructions tab is the tracked position.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    applySearch(searchQuery)
-                }, 200)
-            }
+        if (isVideoQuery(searchQuery)) {
+            selectedTabPosition = VIDEOS_TAB
+            searchHandler.postDelayed({
+                viewPager.setCurrentItem(VIDEOS_TAB, false)
+            }, TAB_SWITCH_DELAY_MS)
         }
 
         binding!!.tabLayout.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
@@ -153,6 +162,10 @@
                     // black; each tab view must contain tv_text.
                     textViw.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                     context?.let { textViw.setTextColor(ContextCompat.getColor(it, R.color.app_color)) }
+                    // A query that arrived while the videos tab was in front is delivered now.
+                    if (it.position == INSTRUCTIONS_TAB && heldQuery != null) {
+                        scheduleDelivery()
+                    }
                 }
             }
 
@@ -165,18 +178,16 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 tab?.let { selectedTabPosition = it.position }
                 // On reselection the search is cleared when hasInputText reports true for the
-                // activity, the stored query is re-applied if there is one, and otherwise the
-                // search is cleared and the full list is shown.
+                // activity. Otherwise the stored query is re-applied; an empty one clears the
+                // search and shows the full list.
                 activity?.let {
                     if(hasInputText(it)){
                         (it as MainActivity).clearSearch()
-                    }else if(searchQuery != ""){
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            applySearch(searchQuery)
-                        }, 200)
                     }else{
-                        (it as MainActivity).clearSearch()
-                        applySearch("")
+                        if (searchQuery == "") {
+                            (it as MainActivity).clearSearch()
+                        }
+                        applySearch(searchQuery)
                     }
                 }
 
@@ -189,39 +200,71 @@
             }
         })
 
-        // Applies the query only while searchPending is still set, clearing the flag; otherwise it
-        // filters with an empty query, which reloads the full list and clears the activity's
-        // search.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (searchPending && searchQuery != "") {
-                applySearch(searchQuery)
-                searchPending = false
-            } else {
-                applySearch("")
-            }
-        }, 200)
-
         // If tab 0 is already selected, TabLayout reports this as a reselection, so
         // onTabReselected runs here as well.
         binding!!.tabLayout.getTabAt(0)?.select()
-    }
-
-
+
+        // Comes after the reselection, which may clear the activity's search, so that the stored
+        // query is the latest request. An empty query loads the full list.
+        applySearch(searchQuery)
+    }
+
+
+    /**
+     * Requests that the instructions list be filtered by the query; null or empty restores the
+     * full list. A later call replaces an earlier one that is still waiting.
+     */
     fun applySearch(query: String?) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Skips the work if the fragment was detached during the delay.
-            if (!isAdded) return@postDelayed
-            // Only the first visible child is checked; when that is the videos fragment, nothing
-            // is filtered.
-            when (val currentFragment = childFragmentManager.fragments.find { it.isVisible }) {
-                is TrainingInstructionFragment -> {
-                    currentFragment.filterInstructions(query ?: "", true)
-                }
-            }
-        }, 200)
+        heldQuery = query ?: ""
+        scheduleDelivery()
+    }
+
+    private fun scheduleDelivery() {
+        deliveryAttempts = 0
+        searchHandler.removeCallbacks(deliverRunnable)
+        searchHandler.postDelayed(deliverRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun deliverHeldQuery() {
+        val query = heldQuery ?: return
+        if (!isAdded) return
+        val pager = binding?.viewPager ?: return
+        // The query stays held; onTabSelected schedules it again when the tab is shown.
+        if (pager.currentItem != INSTRUCTIONS_TAB) return
+
+        val target = childFragmentManager.fragments
+            .filterIsInstance<TrainingInstructionFragment>()
+            .firstOrNull { it.isVisible }
+        if (target == null) {
+            // The tab is current but its view is not on screen yet, so look again shortly.
+            deliveryAttempts++
+            if (deliveryAttempts < MAX_DELIVERY_ATTEMPTS) {
+                searchHandler.postDelayed(deliverRunnable, SEARCH_DELAY_MS)
+            }
+            return
+        }
+
+        heldQuery = null
+        if (query != "") {
+            searchPending = false
+        }
+        target.filterInstructions(query, true)
+    }
+
+    // Matching is by substring, so "replay" or "videos" also counts, while "grill" does not.
+    private fun isVideoQuery(query: String): Boolean {
+        val lowerQuery = query.lowercase(Locale.ROOT)
+        return lowerQuery.contains("video") || lowerQuery.contains("play")
     }
 
     override fun onDestroyView() {
+        // The delayed steps need the view, and onViewCreated always makes a new request.
+        searchHandler.removeCallbacksAndMessages(null)
+        heldQuery = null
+        // An instance without a query leaves the flag alone, as a newer one may have just set it.
+        if (searchQuery != "") {
+            searchPending = false
+        }
         super.onDestroyView()
         // Drops the binding so the destroyed view is not kept.
         binding = null
